Each home size-type cell has a label and a tab line beneath it, and both show whether the cell is selected. Today the binding exposes only the raw views, so every caller must set the text and then set the selected flag on each view by hand. If one of those calls is missed, the label and the line show different states. The binding should let a caller fill a cell and change its selection as one step, and report whether the cell is selected. Callers that use the public views directly must keep working unchanged.

The binding holds three things: the LinearLayoutCompat root, the TextView homeKindCellBtn and the mHomeTabLine view, which is typed only as View. After bind succeeds, the object is a set of public fields plus getRoot. Nothing in it expresses that the two child views form one cell with one selected state.

The adapter that uses it shows the cost. It calls setText on homeKindCellBtn with the list entry. It then calls setSelected on homeKindCellBtn and again on mHomeTabLine, each with the same selectIndex == positionIndex expression. The rule "these two are selected together" therefore lives in the caller. It is written twice, and it has to be written twice again by any other caller that reuses this cell. If one of the two setSelected calls is dropped or given a different condition, the label highlights while the line does not. Nothing in the binding would notice.

I want the binding to own that rule. I will add a setCellSelected(boolean) that sets both views and an isCellSelected() that reads them. I will also add a setLabel(CharSequence) for the text, and a bindItem(CharSequence, boolean) that does both in the order the adapter already uses: text first, then selection. These are ordinary instance methods next to getRoot. They only touch views that bind has already required to be non-null, so they need no new checks and no new imports. CharSequence is in java.lang, and Nullable is already imported.

I considered pushing the state into the adapter's view holder instead. That would leave every other user of the cell to repeat the same pair of calls. The pairing is a property of this layout, because it has exactly these two views, so it belongs with the class that knows the layout.

I also considered narrowing mHomeTabLine from View to a concrete class. setSelected and isSelected are defined on View itself, so the helpers work through the View type without any cast. The field's type and its javadoc about needing a cast for subclass methods can stay as they are. Changing the declared type would also be an incompatible change to a public field, which I want to avoid.

For isCellSelected, I have to decide what a mixed state reads as. A caller may still set one view directly through the public fields. I make the method return true only when homeKindCellBtn.isSelected() and mHomeTabLine.isSelected() are both true. A half-applied state then reads as not selected, and calling setCellSelected(true) is the clear way to repair it. Reading only the label would hide a stale line. Reading either view would make a half-selected cell look selected, which is worse for a tab strip.

Two examples show the behaviour. Take selectIndex 2 and positionIndex 2. Today the adapter makes three calls, and both views end up selected. With the new API, bindItem("M", true) sets the text to "M" and then marks both views selected, and isCellSelected() returns true. For positionIndex 3, bindItem("L", false) sets "L" and clears both views, and isCellSelected() returns false. Now suppose some caller writes homeKindCellBtn.setSelected(true) directly and leaves mHomeTabLine unselected. Before the change, nothing in the binding can report the mismatch. After the change, isCellSelected() returns false for that cell, and setCellSelected(true) brings the line into line with the label.

For setLabel, I pass the CharSequence straight to TextView.setText and mark the parameter Nullable. TextView already treats null text as empty, so I only document that, with no special case. The existing inflate and bind paths do not change: same lookups, same order, same NullPointerException text for a missing id, and the root cast still runs after both lookups. The adapter's current lines still compile and behave the same, because the fields stay public and final with their present types. Moving the adapter onto bindItem can follow separately.

Some comments need updating so they stay true. The header comment describes only lookup and failure, so it gains a sentence saying the cell has one label and one selected state and naming the methods that change them. homeKindCellBtn gets a short javadoc warning that selecting it directly leaves the line behind. The mHomeTabLine javadoc gets a matching sentence pointing to setCellSelected. I leave the comment in bind about cast order untouched, since nothing there changes.

A test, probably an instrumented or Robolectric one since it inflates a real layout, should check the following. It should inflate the cell and call bindItem with a label and true, then assert that the TextView's text equals that label, that both views report isSelected, and that isCellSelected is true. It should call setCellSelected(false) and assert that both views are cleared. It should select only homeKindCellBtn by hand and assert that isCellSelected is false. It should call setLabel(null) and assert that the text is empty. It should also keep the existing expectation that bind on a tree lacking mHomeTabLine throws a NullPointerException naming that id, so the new methods clearly leave the binding's failure mode unchanged.

@@ -3,6 +3,9 @@
  * home_kind_cell_btn and a view with id mHomeTabLine. inflate hands the new tree to bind, which
  * looks both up in that order and calls the private constructor only if both exist. Otherwise it
  * throws a NullPointerException naming the first missing id.
+ *
+ * The cell shows one label and one selected state. setLabel, setCellSelected and bindItem change
+ * them so that the label and the tab line never disagree about selection.
  */
 package com.mirodex.zjzzmsq.databinding;
 
@@ -23,12 +26,17 @@
   @NonNull
   private final LinearLayoutCompat rootView;
 
+  /**
+   * The cell's label. Its selected state is kept equal to that of mHomeTabLine by
+   * setCellSelected; selecting it directly leaves the line behind.
+   */
   @NonNull
   public final TextView homeKindCellBtn;
 
   /**
    * Declared as View, so any view class in the layout satisfies the lookup, and callers need a
-   * cast to reach subclass methods.
+   * cast to reach subclass methods. Selection is normally changed through setCellSelected, together
+   * with homeKindCellBtn.
    */
   @NonNull
   public final View mHomeTabLine;
@@ -44,6 +52,38 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the cell as selected or not. The label and the tab line always change together, so a
+   * selector on either one shows the same state.
+   */
+  public void setCellSelected(boolean selected) {
+    homeKindCellBtn.setSelected(selected);
+    mHomeTabLine.setSelected(selected);
+  }
+
+  /**
+   * Reports the selected state of the cell. It is only true when the label and the tab line are
+   * both selected, so a state set directly on one view alone reads as unselected.
+   */
+  public boolean isCellSelected() {
+    return homeKindCellBtn.isSelected() && mHomeTabLine.isSelected();
+  }
+
+  /**
+   * Sets the text shown by the cell. A null label is shown as empty text, as TextView does.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    homeKindCellBtn.setText(label);
+  }
+
+  /**
+   * Fills the cell for one list position: the label first, then the selected state of both views.
+   */
+  public void bindItem(@Nullable CharSequence label, boolean selected) {
+    setLabel(label);
+    setCellSelected(selected);
   }
 
   @NonNull
